The fetch completion callback can leave its waiting coroutine suspended forever. If the fetched domain map loads but cannot be prepared, the exception escapes the callback, nothing is reported and the waiter is never resumed. A null map has the opposite fault: nothing is installed, yet the update is reported as "success".

The waiter should always be resumed, whatever goes wrong while the outcome is handled. A map that is null or cannot be prepared should leave the current map and DomainCache untouched and be reported as "failed" with its error. Usable maps and throttled fetches should behave as they do today.

The callback has two duties: to turn the finished task into a domain-map update, and to let the suspended coroutine go on. At present the second depends on the first going smoothly. The call to continuation.resumeWith is the last statement of onComplete, so any exception thrown earlier skips it. The class comment promises that the coroutine is resumed with Unit in every case, and that is not what the code guarantees.

The likeliest source of such an exception is config.prepare(). It runs on freshly fetched data, in the success branch, after the code has already decided that the load succeeded. Parse errors are handled, because loadDomainMap hands them back as a Result.Failure, but nothing does the same for a map that parses and then turns out to be unusable. Since the listener is registered from a coroutine that passes in its own continuation, a skipped resume means that coroutine simply hangs.

The null map is a quieter fault in the same place. Loading can yield null when the JSON is the literal null. The check for Result.Failure is false for null, so succeeded is true, the install is skipped and "success" is reported anyway. Whoever reads the reports then believes a new map is in use while the old one still is.

Both faults share a cause: success is decided before the map is known to be usable. So I want loading, the null check and preparation to form one step that ends either in a ready DomainMapCache or in a Result.Failure. The rest of the method already knows how to route those two values, so the failure path needs no new branch. I considered wrapping only prepare() in a try inside the success branch, but that branch would then need its own failure report beside the existing one, and the two could drift apart.

For the resume, I prefer a finally block around the whole handling to a resume call in each branch. It also covers what the load step cannot catch, such as reportUpdate throwing or an Error being raised during preparation. In those cases the exception still leaves the listener as it does now, so a programming fault is not hidden, but the waiter goes on first. The load step itself catches Exception and not Throwable, because I do not want to relabel something like an OutOfMemoryError as a failed update.

Take a fetch whose map parses but whose prepare() throws an IllegalArgumentException. Under the present lines the exception leaves onComplete before RemoteConfigManager.domainMap is assigned, no report is made and resumeWith is never reached. Under the new lines the exception becomes a Result.Failure, reportUpdate receives "failed" with that same exception, the old map and DomainCache stay as they were, and the continuation gets Unit.

Now take a fetch whose stored JSON is null. Today a is null, config is null, and reportUpdate is called with "success" and a null error. Afterwards the load step yields a failure holding an IllegalStateException with the text "Domain map is null", and the report is "failed" with that exception. This is the one visible shift in the reported outcomes for a case that used to complete, and it is intended. I reuse the existing "failed" label and add no new one, because whatever consumes these labels probably knows only the current three.

The other paths keep their results. A good map is still prepared before it is installed, DomainCache.entries is still cleared right after the assignment, and "success" is reported last. A task that did not succeed still supplies its own exception, or the "Unknown Error" one, and throttling is still recognised by the exception type. The waiter still receives only Unit and learns nothing of the error, which the calling coroutine probably relies on. The comments on the null map and on the load step have to be brought into line, as does the class comment.

Tests should pin down the resume first: with a prepare() that throws, and separately with a reportUpdate that throws, the continuation must be resumed exactly once. Next, a null map and an unpreparable one must each give a single "failed" report with a non-null error, and must leave both the installed map and the DomainCache entries alone. A good map should still replace the old one, empty the cache and report "success" once.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for a Remote Config fetch task that turns the outcome into a domain-map
- * update and resumes a waiting coroutine. On success it parses the map with
- * RemoteConfigManager.loadDomainMap, installs it and clears DomainCache. On failure it reports
+ * update and resumes a waiting coroutine. On success it loads the map with
+ * RemoteConfigManager.loadDomainMap, prepares it, installs it and clears DomainCache. On failure,
+ * which includes a null map and one that cannot be prepared, it keeps the old map and reports
  * "throttled" or "failed" together with the error. The coroutine is resumed with Unit in every
- * case, so the waiter never receives the error.
+ * case, even when handling the outcome throws, and the waiter never receives the error.
  */
 package app.remoteconfig;
 
@@ -33,15 +34,23 @@
 
     @Override
     public void onComplete(Task task) {
+        try {
+            applyOutcome(task);
+        } finally {
+            // The waiter has to go on even if handling the outcome throws.
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void applyOutcome(Task task) {
         Serializable a;
         Exception exception2;
         DomainMapCache config;
         String str;
-        Unit unit;
         if (task.isSuccessful()) {
-            // A successful fetch can still fail here: loadDomainMap returns a Result.Failure when
-            // the JSON cannot be parsed, and that value then takes the failure path below.
-            a = RemoteConfigManager.loadDomainMap();
+            // A successful fetch can still fail here: a map that cannot be parsed, is null or
+            // cannot be prepared comes back as a Result.Failure and takes the failure path below.
+            a = loadPreparedDomainMap();
         } else {
             exception2 = task.getException();
             if (exception2 == null) {
@@ -52,15 +61,11 @@
         boolean succeeded = !(a instanceof kotlin.Result.Failure);
         long startTimeMillis = this.startTimeMillis;
         if (succeeded) {
+            // The map is non-null and already prepared here, so it can replace the old one.
             config = (DomainMapCache) a;
-            // A null map, which Gson produces for the JSON literal null, leaves the old map in
-            // place but is still reported as success.
-            if (config != null) {
-                config.prepare();
-                RemoteConfigManager.domainMap = config;
-                // DomainCache entries are dropped whenever a new map is installed.
-                DomainCache.entries.clear();
-            }
+            RemoteConfigManager.domainMap = config;
+            // DomainCache entries are dropped whenever a new map is installed.
+            DomainCache.entries.clear();
             RemoteConfigManager.reportUpdate("success", startTimeMillis, null);
         }
         Throwable error = (a instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) a).exception : null);
@@ -69,7 +74,26 @@
                     ? "throttled" : "failed";
             RemoteConfigManager.reportUpdate(str, startTimeMillis, error);
         }
-        unit = Unit.INSTANCE;
-        continuation.resumeWith(unit);
+    }
+
+    /**
+     * Loads the fetched map and prepares it without installing it. Returns either a
+     * DomainMapCache that is ready for use or a Result.Failure, never null.
+     */
+    private static Serializable loadPreparedDomainMap() {
+        try {
+            Serializable loaded = RemoteConfigManager.loadDomainMap();
+            if (loaded instanceof kotlin.Result.Failure) {
+                return loaded;
+            }
+            // Gson produces null for the JSON literal null.
+            if (loaded == null) {
+                return new kotlin.Result.Failure(new IllegalStateException("Domain map is null"));
+            }
+            ((DomainMapCache) loaded).prepare();
+            return loaded;
+        } catch (Exception e) {
+            return new kotlin.Result.Failure(e);
+        }
     }
 }
